Fallback in SwitchableUploadImpl should depend only on what happened to the upload in question. Today, when two uploads run at once and one falls back, the other's later failure is judged by the rules of the mode the first one moved to. It may then give up without trying the next mode, or fall back when it should not. An exception thrown by the code collecting the events can also start a second upload of the same file.

Each running upload should follow its own path through the priority list. Later uploads should still begin at the fallen-back mode. Collector exceptions and cancellation should reach the caller directly, without being logged as failed uploads.

The upload function keeps its progress in two places. The local index says where this upload is in priorityList, while currentMode is a property of the instance and says which mode to use. They agree when uploads run one after another. As soon as two collections overlap, one of them can reassign currentMode while the other is still waiting on its delegate, and the other's index then describes a different mode from the one it reads.

The damage shows in the failure path. The failed-upload log line, the when that picks the fallback rule and the currentIndex lookup all read currentMode after the attempt has ended. They therefore read whatever mode the instance is at by then, not the mode that actually ran. The rule matters because Firebase falls back only on an UploadCause and Service only on network errors, so judging a failure by the wrong rule gives the wrong answer.

Take a priorityList of Firebase then Service, with uploads A and B both started on Firebase. A fails with an UploadCause, its index goes from 0 to 1 and currentMode becomes Service. B then fails on Firebase with an UploadCause as well. Under the present lines B is logged as a Service failure and checked by the Service rule, which does not accept an UploadCause, so B rethrows without ever trying Service. Even if the rule did accept it, currentIndex would be 1, which is not below size minus 1, so B would rethrow anyway.

The opposite error needs a third mode at the end of the list. A has moved currentMode to Service, and B's Firebase attempt fails with a plain network error. Firebase should not fall back on that, but the Service rule says yes, and currentIndex 1 is below 2, so B moves on to Service. With B's own mode used for the check, the first example gives B a move from index 0 to 1 and an attempt on Service, and this second one gives a rethrow.

The fix is to read the shared mode once when a collection starts and keep it in a local mode beside index. The map lookup, the log messages, the error text for a missing implementation and the fallback rule all use that local. The bound check can then use index directly. The condition index in 0 until priorityList.lastIndex accepts index 0 in a two-element list and refuses index 1, and it also refuses -1, as the present check does for a mode that is not in the list.

The shared value still has a job, because later uploads are meant to begin at the fallen-back mode. Making it purely local would send every new upload through the failing first mode again, which is a behaviour change I do not want. Putting a mutex around the whole upload would also keep the two values in step, but it would make uploads wait for each other for as long as a transfer takes, which is a high price for protecting one reference.

Once uploads hold their own mode, a plain assignment to the shared one becomes risky. In a three-mode list, A may already have moved it to the third mode when B is only now leaving Firebase for Service, and B's assignment would pull the starting point backwards. I make currentMode an AtomicReference and use compareAndSet with the mode that failed and the next one. If another upload has already moved the value on, the call does nothing and B still continues locally. For sequential uploads the comparison succeeds, so the next upload starts where it starts today.

The second outside influence is the collector. The try block surrounds emitAll, so the catch for Throwable also receives exceptions thrown downstream while an event is being handled. With Service listed before Firebase, a collector that throws a ConnectException while processing an event looks exactly like a Service network failure. The present code moves to Firebase and begins uploading the file a second time. The flow builder then rejects further emission after a downstream exception, so the caller probably ends up with an IllegalStateException instead of its own error.

The catch operator draws the line where I need it. It handles only exceptions from the flow above it and lets downstream exceptions and cancellation of the collecting coroutine through. I wrap the attempt in a small inner flow so that a missing map entry, or an UploadTask whose upload call throws before returning a flow, still counts as a failure of the attempt and goes through the same check. The failure is stored in a local variable and examined after emitAll returns; null means the attempt finished and the loop ends.

One effect shows up in the logs. Today a collector that stops early or is cancelled produces an "upload failed" message, because the exception passes through the same catch. That message will now appear only for failures of the attempt itself. The completion message hangs on onCompletion inside the attempt, so it still fires in both situations. Events delivered before a failure remain delivered, so a collector can still see output from two modes after a genuine fallback.

The constructor keeps its two parameters, which matters because UploadConfig builds a single manager from registry.modes and registry.priorities. A single instance is also what makes overlapping uploads likely to share this state. An empty priorityList still throws at construction, since the initial value is still priorityList[0]. The comments on currentMode and at the top of the class need to say that the shared value is only a starting point.

Tests should drive two collections with fake UploadTask instances whose failures are released by hand. The first case is the pair of UploadCause failures on Firebase, where both uploads must reach Service and a third upload must start there. A three-mode case should check that a late fallback does not move the starting mode backwards. Another should have the collector throw a ConnectException during a Service attempt, and assert that the same exception comes out and the next task is never called. A missing map entry should still end in the IllegalStateException with its present text.

@@ -2,8 +2,10 @@
  * Uploads a request by handing it to one UploadTask per mode, trying the modes in priorityList
  * order from the current mode onward. Each attempt's events are passed on to the collector, with
  * start and completion logging. When an attempt throws, a check over the exception's cause chain,
- * specific to each mode, decides whether to move to the next mode or rethrow. currentMode is
- * shared instance state, so after a fallback later uploads begin at the fallen-back mode.
+ * specific to each mode, decides whether to move to the next mode or rethrow. Each upload tracks
+ * its own mode and position. currentMode is shared instance state that is read only when a
+ * collection starts, so after a fallback later uploads begin at the fallen-back mode while
+ * running ones are undisturbed. Exceptions thrown by the collector never cause a fallback.
  */
 package upload
 
@@ -13,7 +15,9 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -29,45 +33,56 @@
     private val logger = createLogger(emptyList(), this)
 
     /**
-     * Throws at construction when priorityList is empty; only a fallback reassigns it, so it never
-     * returns to the first mode.
+     * Mode at which the next upload begins. Throws at construction when priorityList is empty;
+     * only a fallback moves it, so it never returns to the first mode. It moves only away from the
+     * mode that failed, so an upload that falls back late cannot pull it to an earlier mode.
      */
-    private var currentMode: UploadMode = priorityList[0]
+    private val currentMode = AtomicReference<UploadMode>(priorityList[0])
 
     override fun upload(request: UploadRequest): Flow<UploadEvent> = flow {
-        var index = priorityList.indexOf(currentMode)
+        // Read once per collection; from here on this upload follows its own mode, whatever other
+        // uploads do to the shared one.
+        var mode = currentMode.get()
+        var index = priorityList.indexOf(mode)
 
         while (index < priorityList.size) {
 
-            try {
+            val attempt = flow<UploadEvent> {
                 // A mode missing from the map raises IllegalStateException through error(), which
                 // then goes through the same fallback check below.
-                map[currentMode]?.let { uploader ->
+                map[mode]?.let { uploader ->
                     emitAll(
                         uploader
                             .upload(request)
                             .onStart {
-                                logger.d("upload start with mode $currentMode for file ${request.filePath} , cloudId=${request.resId}")
+                                logger.d("upload start with mode $mode for file ${request.filePath} , cloudId=${request.resId}")
                             }
                             .onCompletion {
-                                logger.d("upload complete with mode $currentMode for file ${request.filePath} , cloudId=${request.resId}")
+                                logger.d("upload complete with mode $mode for file ${request.filePath} , cloudId=${request.resId}")
 
                             }
                     )
 
-                } ?: error("No upload impl for mode $currentMode")
+                } ?: error("No upload impl for mode $mode")
+            }
 
-                // Reached only when the delegate flow finishes without throwing, which ends the
-                // upload.
+            // catch sees only what the attempt itself throws. An exception from the collector, or
+            // the cancellation of this coroutine, passes straight through to the caller.
+            var failure: Throwable? = null
+            emitAll(attempt.catch { failure = it })
+
+            val e = failure
+            if (e == null) {
+                // The attempt finished without throwing, which ends the upload.
                 break
-            } catch (e: Throwable) {
-                logger.d("upload failed with mode $currentMode for file ${request.filePath} , cloudId=${request.resId} , error=$e")
+            } else {
+                logger.d("upload failed with mode $mode for file ${request.filePath} , cloudId=${request.resId} , error=$e")
 
                 // Values already emitted before a failure stay delivered, so after fallback
                 // collectors may see output from two modes. Firebase falls back only on an
                 // UploadCause, Service only on network errors; other modes never fall
                 // back.
-                val shouldFallback = when (currentMode) {
+                val shouldFallback = when (mode) {
                     UploadMode.Firebase -> {
                         // Walks the exception and each nested cause, so a wrapped UploadCause also
                         // triggers fallback.
@@ -88,13 +103,15 @@
                 }
 
                 if (shouldFallback) {
-                    val currentIndex = priorityList.indexOf(currentMode)
-                    if (currentIndex != -1 && currentIndex < priorityList.size - 1) {
+                    if (index in 0 until priorityList.lastIndex) {
                         // Example: with [Firebase, Service] and an UploadCause from Firebase,
                         // index goes from 0 to 1 and Service runs next; the same failure at the
                         // last mode rethrows.
                         index++
-                        currentMode = priorityList[index]
+                        val nextMode = priorityList[index]
+                        // Does nothing when another upload has already moved the shared mode on.
+                        currentMode.compareAndSet(mode, nextMode)
+                        mode = nextMode
                     } else {
                         throw e
                     }
